CommentAdapter spells out the same row logic twice, once for top-level comments and once for replies: how `create_time` becomes relative time text, and how the like button is drawn, toggled and counted. The two versions differ only in which bean fields they read and which ids they report. A fix to the counting or the time fallback can therefore easily reach one kind of row and miss the other. Each rule should exist once and serve both kinds of row. What rows show, how they respond to taps, and what the listener receives must stay exactly the same.

The branches for view types 1 and 2 in `convert` do the same two jobs on different data. Each turns a `create_time` into relative time text for `tv_item_time`, and each sets up the like button from an `isLike` value and a `likeTotal`. A top-level comment reads these from `bean?.comment`, and a reply reads them from `bean?.replyNew`. Apart from the field paths and the ids passed to the listener, the statements match.

That matters because both jobs contain rules, not just assignments. The time code falls back to 0L when the string can't be parsed as a number. The like code blanks a count of 0 or null when the row is bound, steps the count up or down on each tap, swaps the drawable and then tells the listener. Anyone who adjusts one of these rules has to remember that a second version sits further down the same method, and nothing in the code points from one to the other.

I want each rule in one private function, with the branches passing in only what differs. For the time, the only difference is the string itself, so `bindTime` takes the `BaseViewHolder` and a nullable `createTime`. It keeps the same chain: a null-safe `let` around `parseLongOrDefault`, then `toLong`, then `relativeTimeText`, then `setText` on `tv_item_time`.

For the like button, three things differ: whether the row starts as liked, its starting count, and what is reported on a toggle. `bindLike` takes the first two as plain values and the third as a function that receives the new state. The comparison `isLike == 1` stays in each branch, because it is part of reading the bean and the shared function has no need to know how the bean encodes a like.

The simplest alternative for the third item is to pass a comment id and a nullable reply id as strings and let `bindLike` call the listener itself. That gives shorter calls, but it moves the moment when the ids are read. Today `bean?.comment?.id.toString()` is evaluated inside the click lambda, so a tap reports whatever id the bean holds at that moment. With string parameters the id would be fixed when the row is bound. If the host fills in an id after binding, a later tap would report the wrong one. I can't rule that out from this adapter, so I keep the read inside a lambda.

The same reasoning applies to `listener`. It is a mutable `@JvmField`, and the present code reads it on each tap. Since the branch lambdas still contain the `listener?.onCommentLike` and `listener?.onCommentDislike` calls, a listener that is assigned or replaced after a row is bound keeps working as it does now. `CommentLikeCallback` implements the nested `LikeCallBack` interface, and I leave both that interface and the field alone.

Another possibility is to pick the source object once, so that a single block could serve both view types. That would need a common type for `comment` and `replyNew`, which means touching the bean classes or adding an adapter layer around them. For two call sites that is more machinery than the duplication deserves. Two small private functions solve it inside this class.

I also considered folding in the avatar and name, since both branches set those too. They are direct calls with a different field in each, and they carry no rule that could drift apart. The fallback and the toggle are where two versions can disagree without anyone noticing, so I stop there and leave the rest of each branch readable in place.

Take a top-level row with `isLike` 0 and `likeTotal` 3. Under the present code the button shows "3" with the unliked drawable. The first tap shows "4" with the liked drawable and calls `onCommentLike` with the comment's id and null. The second tap shows "3" again and calls `onCommentDislike`. With `bindLike` the starting values are false and 3, the same arithmetic gives 4 and then 3, and the lambda receives true and then false, so the same two listener calls follow.

Now take a reply with `isLike` 1, `likeTotal` 1, `comment_id` 12 and `id` 40. A tap brings the count to 0, and the button shows "0", because the blanking of zero applies only to the first display and the click code uses a plain `toString()`. The listener gets `onCommentDislike("12", "40")`. It is a little odd that a freshly bound row with a count of 0 is blank while a row tapped down to 0 shows a digit. That is current behaviour for both kinds of row, though, so the shared function keeps it. If someone later wants the two displays to agree, there will be one place to do it.

A null count needs the same care. When the row is bound it shows as an empty string. On a tap, `likeTotal?.inc()` and `likeTotal?.minus(1)` both leave it null, so the text is set to null while the drawable still flips and the listener is still told. `bindLike` keeps the parameter as `Int?` and uses the same safe calls, so nothing is invented for a missing count.

The missing views have to behave the same way too. At present a null `likeBtn` skips the whole like block, which is the last thing each branch does. An early return from `bindLike` has the same effect, because it leaves only that function. The `fl_like` view keeps its safe call, so a layout without it still shows the count but has no toggle. The state also stays per binding: `isLike` and `likeTotal` become local variables of the `bindLike` call, and each call gets its own pair, captured by its own click lambda. Two rows therefore can't share a count, and rebinding starts again from the bean's values.

For the time, a `create_time` of "abc" gives 0L through `parseLongOrDefault` in both versions, and a null one skips the parse and hands null to `toLong`, exactly as before. The one assumption I make is that `create_time` is a nullable string on both beans. It is probably so, since each value already goes into a function that parses it, and the compiler will settle it. The order of calls on the views doesn't shift either, because each helper is called at the point where its statements run today.

Any test should run the same cases through both view types, since their agreement is the point. It should pin the sequence 3, 4, 3 for an unliked row, the blank display for a bound count of 0, the "0" after a tap on a liked row with a count of 1, and a null count that stays blank. It should check that a top-level comment reports null as the reply id while a reply reports both ids, and that a listener assigned after binding is still called. An unparsable `create_time` should give the same text in both kinds of row.

@@ -75,49 +75,18 @@
                     152
                 )
                 helper.setText(R.id.tv_item_name, bean?.userDetai?.name)
-                // A create_time that can't be parsed as a number falls back to 0L before it is
-                // turned into relative time text.
-                helper.setText(
-                    R.id.tv_item_time,
-                    android.support.v4.media.TextHelper.relativeTimeText(
-                        ValueFormatUtils.toLong(
-                            bean?.comment?.create_time?.let { timestamp ->
-                                ValueFormatUtils.parseLongOrDefault(timestamp, 0L)
-                            }
-                        )
-                    )
-                )
+                bindTime(helper, bean?.comment?.create_time)
                 helper.setText(R.id.tv_item_content, bean?.comment?.content)
                 helper.setText(R.id.tv_item_reply, com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.reply))
                 // These two registrations send avatar and reply taps to the host instead of
                 // handling them here.
                 helper.addOnClickListener(R.id.iv_item_icon)
                 helper.addOnClickListener(R.id.tv_item_reply)
-                val likeBtn = helper.getView<SuperTextView>(R.id.stv_like)
-                if (likeBtn != null) {
-                    // A count of null or 0 shows as blank. The liked flag is true only when isLike
-                    // equals 1.
-                    var isLike = bean?.comment?.isLike == 1
-                    var likeTotal: Int? = bean?.comment?.likeTotal
-                    likeBtn.text = likeTotal?.let { if (it != 0) it.toString() else null } ?: ""
-                    likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
-
-                    val flLike = helper.getView<FrameLayout>(R.id.fl_like)
-                    flLike?.setClick {
-                        isLike = !isLike
-                        // Worked example: an unliked row with a count of 3 shows 4 after one tap
-                        // and 3 after a second. A null count stays null either way.
-                        likeTotal = if (isLike) {
-                            likeTotal?.inc()
-                        } else {
-                            likeTotal?.minus(1)
-                        }
-                        likeBtn.text = likeTotal?.toString()
-                        likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
-                        // The new state goes to the listener, since this adapter never writes it
-                        // back to the bean.
-                        if (isLike) listener?.onCommentLike(bean?.comment?.id.toString(), null) else listener?.onCommentDislike(bean?.comment?.id.toString(), null)
-                    }
+                // The liked flag is true only when isLike equals 1.
+                bindLike(helper, bean?.comment?.isLike == 1, bean?.comment?.likeTotal) { isLike ->
+                    // The new state goes to the listener, since this adapter never writes it
+                    // back to the bean.
+                    if (isLike) listener?.onCommentLike(bean?.comment?.id.toString(), null) else listener?.onCommentDislike(bean?.comment?.id.toString(), null)
                 }
             }
             // reply to a comment
@@ -131,16 +100,7 @@
                     152
                 )
                 helper.setText(R.id.tv_item_name, bean?.userDetaiNew?.name)
-                helper.setText(
-                    R.id.tv_item_time,
-                    android.support.v4.media.TextHelper.relativeTimeText(
-                        ValueFormatUtils.toLong(
-                            bean?.replyNew?.create_time?.let { timestamp ->
-                                ValueFormatUtils.parseLongOrDefault(timestamp, 0L)
-                            }
-                        )
-                    )
-                )
+                bindTime(helper, bean?.replyNew?.create_time)
                 helper.setText(R.id.tv_item_reply, com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.reply))
                 helper.addOnClickListener(R.id.iv_item_icon)
                 helper.addOnClickListener(R.id.tv_item_reply)
@@ -170,26 +130,10 @@
                     helper.setText(R.id.tv_item_content, spanStr)
                 }
 
-                val likeBtn = helper.getView<SuperTextView>(R.id.stv_like)
-                if (likeBtn != null) {
-                    var isLike = bean?.replyNew?.isLike == 1
-                    var likeTotal: Int? = bean?.replyNew?.likeTotal
-                    likeBtn.text = likeTotal?.let { if (it != 0) it.toString() else null } ?: ""
-                    likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
-
-                    helper.getView<FrameLayout>(R.id.fl_like)?.setClick {
-                        isLike = !isLike
-                        likeTotal = if (isLike) {
-                            likeTotal?.inc()
-                        } else {
-                            likeTotal?.minus(1)
-                        }
-                        likeBtn.text = likeTotal?.toString()
-                        likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
-                        // A reply reports its parent comment_id as the comment and its own id as
-                        // the reply. A top-level comment passes null for the reply.
-                        if (isLike) listener?.onCommentLike(bean?.replyNew?.comment_id.toString(), bean?.replyNew?.id.toString()) else listener?.onCommentDislike(bean?.replyNew?.comment_id.toString(), bean?.replyNew?.id.toString())
-                    }
+                bindLike(helper, bean?.replyNew?.isLike == 1, bean?.replyNew?.likeTotal) { isLike ->
+                    // A reply reports its parent comment_id as the comment and its own id as
+                    // the reply. A top-level comment passes null for the reply.
+                    if (isLike) listener?.onCommentLike(bean?.replyNew?.comment_id.toString(), bean?.replyNew?.id.toString()) else listener?.onCommentDislike(bean?.replyNew?.comment_id.toString(), bean?.replyNew?.id.toString())
                 }
             }
             // "more replies" row
@@ -216,6 +160,47 @@
     }
 
     /**
+     * A create_time that can't be parsed as a number falls back to 0L before it is turned into
+     * relative time text.
+     */
+    private fun bindTime(helper: BaseViewHolder, createTime: String?) {
+        val time = ValueFormatUtils.toLong(createTime?.let { ValueFormatUtils.parseLongOrDefault(it, 0L) })
+        helper.setText(R.id.tv_item_time, android.support.v4.media.TextHelper.relativeTimeText(time))
+    }
+
+    /**
+     * Both comment kinds share this like button. onToggle gets the new state after each tap, and
+     * the caller decides which ids to report.
+     */
+    private fun bindLike(
+        helper: BaseViewHolder,
+        initialLike: Boolean,
+        initialTotal: Int?,
+        onToggle: (Boolean) -> Unit
+    ) {
+        val likeBtn = helper.getView<SuperTextView>(R.id.stv_like) ?: return
+        var isLike = initialLike
+        var likeTotal = initialTotal
+        // A count of null or 0 shows as blank when the row is bound.
+        likeBtn.text = likeTotal?.let { if (it != 0) it.toString() else null } ?: ""
+        likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
+
+        helper.getView<FrameLayout>(R.id.fl_like)?.setClick {
+            isLike = !isLike
+            // Worked example: an unliked row with a count of 3 shows 4 after one tap and 3 after
+            // a second. A null count stays null either way.
+            likeTotal = if (isLike) {
+                likeTotal?.inc()
+            } else {
+                likeTotal?.minus(1)
+            }
+            likeBtn.text = likeTotal?.toString()
+            likeBtn.setDrawable(if (isLike) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
+            onToggle(isLike)
+        }
+    }
+
+    /**
      * replyId is nullable so that a top-level comment can be reported with only its comment id.
      */
     interface LikeCallBack {
